When a full-screen interstitial never appears, the log rarely says why. A load without an activity gives no reason, "没有可用广告位" does not say what was looked for or what was configured, and SDK errors do not name the slot. A show request that cannot be honoured returns silently, as does one with no ad left to play. Please make the log explain each of these outcomes, and let it tell how long loading took and how each display ended. Loading, showing and listener callbacks must behave exactly as they do today.

The question an integrator asks about this class is nearly always the same: the ad did not show, so what happened? I look at each point where a load or a show can end without an ad on screen, and ask what the log says there. At several of them it says nothing, and at others it gives a message without the values needed to act on it.

The earliest one is in `doLoad`. When `activity` is null, the code calls `onLoadFail(null)`, so the failure carries no message at all. The listener presumably still learns that the load failed, but the reason is lost. Passing a short text that names the missing activity is enough, because there is nothing else to report at that point.

The next one is the slot lookup. If no usable code id comes out of it, the message is the fixed text "没有可用广告位". The lookup depends on several properties of a configured entry and on two settings in the option, so that text covers many different mistakes: a disabled entry, a wrong type, a render type mismatch, or a requested code id that does not exist. I want the message to state the wanted values and the entries that are there, so that the mismatch can be found by comparing them.

Take an example where the option asks for code id "B" with `renderType` null, and the only configured entry is "A", of the right type, with render type 0 and enabled. The present message is just "没有可用广告位". The new one continues with the wanted type, `renderType = 0` and `codeId = B`, and then lists "A" with its type, render type and enabled flag. The wrong id is then obvious. With no entries at all, `describeCodeList` prints "无" in place of the list.

I build that description in a separate function that reads the list again, instead of recording a rejection reason inside the lookup predicate. Putting log bookkeeping into the predicate would mix it with the selection rule, and the description is only needed on the failure path. It also covers an entry that matches but has a blank code id, since `isNullOrBlank` sends that case to the same message and the blank id shows in the list.

For SDK errors, `onError` reports the code and the message, but not which slot was requested or how long the request ran. Inside that callback the parameter `code` shadows the code id from `doLoad`, so using the name there would print the error number twice. I therefore keep the requested id in `loadingCodeId` and the start time in `loadStartedAt`, both set just before the load begins. The check for 20001 and the `saveDisplayTime` call after it stay as they are.

Those two properties describe the most recent request. If one instance ever starts a second load before the first has answered, a late error would be attributed to the newer slot. I accept that for a log line, but not for the lines about an ad that has already been accepted. `setAd` therefore copies the code id into a local value when it takes the ad, and the interaction listener uses that copy for the rest of the ad's life.

`setAd` has two quiet cases of its own. A null ad is assigned to a field that is already null, or ignored if an ad is held, and neither leaves a trace. I log it as an error and return early, which leaves the state exactly as before, since a null value never changed anything. The other case is a different ad object arriving while one is already held: it is dropped, and now a debug line says so. The comparison is by identity, because the existing comment says two load callbacks deliver the ad, and delivering the same object twice is normal and not worth a line.

Next is `show`. Today `if (!isReady()) return` gives up without a word, and `activity?.let` does the same when the activity is gone. I log both separately. For the first I print `adReady`, whether an ad is held, and `loadFailed`. Suppose a caller calls `show()` when an ad object is held but `adReady` is still false and nothing has failed. The present code does nothing visible. The new code writes "show 被忽略，adReady = false，hasAd = true，loadFailed = false", which points to a call made too early and not to a failed load. The line belongs in `show` and not in `isReady`, because callers may well poll `isReady`, and a line for each poll would bury the useful ones.

`showAd` can also stop silently in two ways. It returns when `loadFailed` is set, and inside the task the safe call on `fullScreenVideoAd` does nothing if the field is null by the time the task runs. The second can only be detected inside the task, so that is where the check goes. I read the field once into a local value, show it if it is there and log an error otherwise. The field is still cleared afterwards in both cases, so an ad is still shown at most once.

The last gap is the display itself. `onVideoComplete`, `onSkippedVideo` and `onAdClose` each write a bare name, so anyone reading the log has to pair them up by hand. I keep the show time and two flags inside the interaction listener and let `onAdClose` summarise them with the slot and the display time. They live in that object because they belong to one ad. If the SDK ever reports completion after closing, the summary would say false, but the separate completion line is still written. `onAdShow` also gains the time since the ad was received, which helps with ads that were preloaded and shown much later.

There is one more silent branch in `onAdShow`: without a `mediationManager`, `callAdShow` is skipped. I turn the `let` into an explicit branch that logs the missing manager. The call itself, and its position after the listener notification and `saveDisplayTime`, do not change.

For durations I use `System.nanoTime()`, because the wall clock can be adjusted while an ad loads. It needs no import. `elapsedSince` takes a nullable start and prints "未知" when there is none, for example if an ad closes without a preceding `onAdShow`. That is more honest than a meaningless number. I also stay with the `d` and `e` logger methods already used here, with `e` for requests that come to nothing and `d` for normal progress, and I keep the existing wording at the start of each message so that current log searches still match.

A test should use a logger that records its lines, and pin three things: the slot failure message contains both the requested id and the configured ones, an early `show()` writes the state line and does not reach the SDK, and a null ad produces an error line. It should also check that the order of listener callbacks is the same as now, because the subclasses, `GMFullVideoAd` and `GMInterstitialAd`, inherit all of this and should only see a more talkative log.

@@ -35,6 +35,16 @@
      */
     private var fullScreenVideoAd: TTFullScreenVideoAd? = null
 
+    /**
+     * Code id of the most recent load request, kept only so that log lines can name the slot.
+     */
+    private var loadingCodeId: String? = null
+
+    /**
+     * System.nanoTime() of the most recent load request, or null before the first one.
+     */
+    private var loadStartedAt: Long? = null
+
     abstract fun adType(): String
     abstract fun muted(): Boolean
     abstract fun vertical(): Boolean
@@ -45,7 +55,7 @@
         listener = option.listener
         val activity = activity
         if (null == activity) {
-            onLoadFail(null)
+            onLoadFail("doLoad，activity 为空")
             return
         }
         val code = provider.media.codeList
@@ -57,7 +67,7 @@
             }
             ?.codeId
         if (code.isNullOrBlank()) {
-            onLoadFail("没有可用广告位")
+            onLoadFail("没有可用广告位，${describeCodeList()}")
             return
         }
         val ttan = TTAdSdk.getAdManager().createAdNative(activity)
@@ -81,7 +91,11 @@
         val listener = object : TTAdNative.FullScreenVideoAdListener {
 
             override fun onError(code: Int, msg: String?) {
-                onLoadFail("onError，code = $code，msg = $msg")
+                // The code parameter hides the slot's code id here, so the id comes from the field.
+                onLoadFail(
+                    "onError，code = $code，msg = $msg，codeId = $loadingCodeId，" +
+                            "耗时 = ${elapsedSince(loadStartedAt)}"
+                )
                 if (code == 20001) {
                     provider.saveDisplayTime(adType())
                 }
@@ -115,14 +129,28 @@
             }
         }
 
+        loadingCodeId = code
+        loadStartedAt = System.nanoTime()
+        QuateRexManager.logger.d(
+            "${logPrefix()} doLoad，codeId = $code，type = ${adType()}，loadOnly = ${option.loadOnly}"
+        )
+
         // 加载广告
         if (!option.loadOnly) loadingMask()?.show()
         ttan.loadFullScreenVideoAd(slot, listener)
     }
 
     override fun show() {
-        if (!isReady()) return
-        activity?.let { showAd(it) }
+        if (!isReady()) {
+            QuateRexManager.logger.e("${logPrefix()} show 被忽略，${describeState()}")
+            return
+        }
+        val activity = activity
+        if (null == activity) {
+            QuateRexManager.logger.e("${logPrefix()} show 被忽略，activity 为空")
+            return
+        }
+        showAd(activity)
     }
 
     /**
@@ -149,20 +177,49 @@
     }
 
     private fun setAd(type: String, value: TTFullScreenVideoAd?) {
+        if (null == value) {
+            QuateRexManager.logger.e("${logPrefix()} setAd，广告对象为空，codeId = $loadingCodeId")
+            return
+        }
+        if (null != fullScreenVideoAd && value !== fullScreenVideoAd) {
+            QuateRexManager.logger.d("${logPrefix()} setAd，已有广告，忽略新的广告对象，codeId = $loadingCodeId")
+        }
         // Only the first ad object is kept, so the interaction listener is attached once even
         // though two load callbacks deliver it.
         if (null == fullScreenVideoAd) {
+            // Copied here so that a later load cannot change what this ad's log lines report.
+            val codeId = loadingCodeId
+            val receivedAt = System.nanoTime()
+            QuateRexManager.logger.d(
+                "${logPrefix()} setAd，codeId = $codeId，耗时 = ${elapsedSince(loadStartedAt)}"
+            )
             fullScreenVideoAd = value
             fullScreenVideoAd?.setFullScreenVideoAdInteractionListener(object :
                 TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+                // Collected for the summary that onAdClose logs.
+                private var shownAt: Long? = null
+                private var completed = false
+                private var skipped = false
+
                 override fun onAdShow() {
-                    QuateRexManager.logger.d("${logPrefix()} onAdShow")
+                    shownAt = System.nanoTime()
+                    QuateRexManager.logger.d(
+                        "${logPrefix()} onAdShow，codeId = $codeId，距加载 = ${elapsedSince(receivedAt)}"
+                    )
                     loadingMask()?.dismiss()
                     listener?.onShow(this@GMNewInterstitialAd)
                     provider.saveDisplayTime(type)
                     adReady = false
                     // Uses the captured value because showAd may already have cleared the field.
-                    value?.mediationManager?.let { callAdShow(it) }
+                    val manager = value.mediationManager
+                    if (null == manager) {
+                        QuateRexManager.logger.e(
+                            "${logPrefix()} onAdShow，mediationManager 为空，codeId = $codeId"
+                        )
+                    } else {
+                        callAdShow(manager)
+                    }
                 }
 
                 override fun onAdVideoBarClick() {
@@ -171,15 +228,20 @@
                 }
 
                 override fun onAdClose() {
-                    QuateRexManager.logger.d("${logPrefix()} onAdClose")
+                    QuateRexManager.logger.d(
+                        "${logPrefix()} onAdClose，codeId = $codeId，展示时长 = ${elapsedSince(shownAt)}，" +
+                                "播放完成 = $completed，跳过 = $skipped"
+                    )
                     listener?.onClose(this@GMNewInterstitialAd)
                 }
 
                 override fun onVideoComplete() {
+                    completed = true
                     QuateRexManager.logger.d("${logPrefix()} onVideoComplete")
                 }
 
                 override fun onSkippedVideo() {
+                    skipped = true
                     QuateRexManager.logger.d("${logPrefix()} onSkippedVideo")
                 }
 
@@ -187,12 +249,45 @@
         }
     }
 
+    /**
+     * The conditions isReady depends on, spelled out for log lines.
+     */
+    private fun describeState(): String =
+        "adReady = $adReady，hasAd = ${null != fullScreenVideoAd}，loadFailed = $loadFailed"
+
+    /**
+     * What doLoad looks for in the code list and what the list holds, for the log line written
+     * when nothing usable is found.
+     */
+    private fun describeCodeList(): String {
+        val candidates = provider.media.codeList.joinToString("；") {
+            "(codeId = ${it.codeId}，type = ${it.type}，renderType = ${it.renderType}，enabled = ${it.enabled})"
+        }
+        return "需要 type = ${adType()}，renderType = ${option.renderType ?: 0}，codeId = ${option.codeId}，" +
+                "现有 ${candidates.ifEmpty { "无" }}"
+    }
+
+    /**
+     * Formats the time since a System.nanoTime() reading, which may be missing.
+     */
+    private fun elapsedSince(start: Long?): String =
+        start?.let { "${(System.nanoTime() - it) / 1_000_000}ms" } ?: "未知"
+
     private fun showAd(activity: ComponentActivity) {
-        if (loadFailed) return
+        if (loadFailed) {
+            QuateRexManager.logger.e("${logPrefix()} showAd 被忽略，${describeState()}")
+            return
+        }
         // The field is cleared inside the task after showing, so each loaded ad is shown at most
         // once. adReady drops without waiting for the task.
         TaskRunner.execute {
-            fullScreenVideoAd?.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "全屏视频")
+            val ad = fullScreenVideoAd
+            if (null == ad) {
+                QuateRexManager.logger.e("${logPrefix()} showAd，没有可展示的广告，codeId = $loadingCodeId")
+            } else {
+                QuateRexManager.logger.d("${logPrefix()} showAd")
+                ad.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "全屏视频")
+            }
             fullScreenVideoAd = null
         }
         adReady = false
